When the navigation bar height cannot be determined, `getNavigationBarHeight` falls back to a default, but its log messages mislead. They claim 13px where 13dp is returned, report insets that are not available yet as a hidden bar, and stay silent when every measured height is rejected. Without an activity, it returns 13 raw pixels. Every fallback should return the same 13dp and log its real reason and value.

`getNavigationBarHeight` has four ways to end up with a default, and they do not agree. If `ActivityUtils.getActivityByContext` returns null, the function returns the plain number 13, which is raw pixels. If the bottom inset is 0, it returns `13f.dp`, yet the message still says "default 13px". If `ViewCompat.getRootWindowInsets` returns null, the `?: 0` turns that into an inset of 0, so the log says the bar is not visible when nothing is known about it. Finally, if `safeCandidates` is empty, `minOrNull() ?: 13f.dp` picks the default and no message says that the candidates were rejected.

On a screen with density 3, `13f.dp` is probably 39 pixels, since `dp` looks like the usual density conversion. A context without an activity gets 13 today, a third of what the other fallbacks give, and it will get 39. When the bottom inset is 0, the result is 39 both before and after, but today's log says 13px, while the new one prints 39px. I compute the default once, at the top of the function, and both return it and print it, so the message cannot drift away from the value again.

For null insets I considered carrying on to the system dimension and `ImmersionBar` instead of returning. That would change the height for callers that ask before the decor view has its insets, and the system dimension can be positive even when no bar is on screen. Therefore I keep the returned value at 13dp and only separate the reason. The zero check then runs only on an inset that was really read, so "nav bar not visible" becomes a justified statement. The comment saying that missing insets read as 0 has to change with it.

The last case is a list where every candidate lies above `max`. Today the result is the default, and the FINAL line shows large inputs next to a small result without an explanation. I keep the smallest-value rule, but handle the null from `minOrNull` explicitly: a warning names the allowed range and the three measured heights, and the function returns the default. The FINAL line is then written only when a measured height was chosen. The missing activity, the missing insets and the rejected candidates log at warning level, because the height is unknown there. A zero inset is an ordinary state, so it stays at debug level.

A test should pin down that a context without an activity yields `13f.dp` and not 13, and that null insets and a zero bottom inset yield the same value with different messages. It should also cover candidates that are all above `max`, and a normal case where the smallest safe candidate still wins. The one result that changes is the height without an activity. Callers that use it as bottom padding will see slightly more space there, which matches what the other fallbacks already give.

@@ -135,22 +135,30 @@
 }
 
 fun Context.getNavigationBarHeight(): Int {
+    // Shared by every branch that cannot determine the height, so results and messages agree.
+    val defaultHeight = 13f.dp
+
     val activity = ActivityUtils.getActivityByContext(this)
     if (activity == null) {
-        Log.d("NavBarHeight", "activity == null -> return default 13px")
-        return 13
+        Log.w("NavBarHeight", "no activity found for ${javaClass.name} -> return default ${defaultHeight}px")
+        return defaultHeight
     }
 
     // 优先读 WindowInsets
     val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView)
-    // Only the bottom inset is read; if the decor view has no insets yet, this is 0.
-    val insetHeight = rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    if (rootInsets == null) {
+        // Missing insets do not mean a hidden bar: its state is simply unknown at this point.
+        Log.w("NavBarHeight", "root insets not available yet -> height unknown, return default ${defaultHeight}px")
+        return defaultHeight
+    }
+    // Only the bottom inset is read.
+    val insetHeight = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     Log.d("NavBarHeight", "insetHeight = $insetHeight")
 
     // 若 inset=0，说明没有键盘栏
     if (insetHeight == 0) {
-        Log.d("NavBarHeight", "Insets=0 -> nav bar not visible, return default 13px")
-        return 13f.dp
+        Log.d("NavBarHeight", "Insets=0 -> nav bar not visible, return default ${defaultHeight}px")
+        return defaultHeight
     }
 
     // 用 Resources 读系统 navigation_bar_height 当辅助
@@ -173,7 +181,15 @@
     Log.d("NavBarHeight", "safeCandidates (<=$max) = $safeCandidates")
 
     // 最终选择最小有效值，避免布局过高
-    val result = safeCandidates.minOrNull() ?: 13f.dp
+    val result = safeCandidates.minOrNull()
+    if (result == null) {
+        Log.w(
+            "NavBarHeight",
+            "no height within 1..$max (inset=$insetHeight, system=$systemHeight, immersion=$immersionHeight)" +
+                " -> return default ${defaultHeight}px"
+        )
+        return defaultHeight
+    }
 
     Log.d("NavBarHeight", "FINAL -> inset=$insetHeight, system=$systemHeight, immersion=$immersionHeight, result=$result")
     return result
